The user object built from the server's JSON never gets its creation time, update time or WeChat binding. Those three members are the only ones in the class without an `Expose` mark. Every other field has one, which means the app's JSON reader is configured to skip unmarked fields. After login, code that reads those three values always gets null, even when the server sent them.

These three values should be filled from the server response like every other field. The JSON the app writes from this object must stay as it is today, so nothing that reads it changes.

The class is a plain data holder for the logged-in user. Almost every member carries the Gson `Expose` annotation: status, token, `appp_user_device` and all the `app_user_*` strings. The three members at the end of the field list do not. These are `create_time`, `update_time` and the nested `app_user_wechat_info`. A comment right above them even points out that they carry no Expose annotation. Apart from the nested member's `WeChatInfoBean` type, nothing else in their declarations differs from the others; they are public fields with ordinary getters and setters.

Marking nearly every field with `Expose` only makes sense if the Gson instance that parses these objects is built to exclude fields without the annotation. Otherwise the annotation does nothing at all. So I take it that the parser in use probably ignores anything unmarked. Under that configuration Gson never reads the three unmarked members, whatever the server puts in the JSON. They stay at their default, null, after parsing.

The user object probably reaches the app nested inside a token response, since `TokenBean.getUser` hands back a `UserBean`. The login screen then pulls the nickname, phone, token and id out of it. Those fields are all annotated, so that path works. Any code asking for `getCreate_time`, `getUpdate_time` or `getApp_user_wechat_info` on the same object always gets null. This is true even when the account is bound to WeChat and the server sent the binding. `toString` shows it too: it prints `create_time='null'`, `update_time='null'` and `app_user_wechat_info=null` for a freshly parsed user.

Take a response body containing `"app_user_id":"7"` and `"create_time":"2019-01-01 10:00:00"`. Under the present declarations, parsing it with the Expose-only Gson gives `getApp_user_id()` returning "7" and `getCreate_time()` returning null. The timestamp is silently dropped. Once the field is marked for deserialization, the same body gives "2019-01-01 10:00:00" from `getCreate_time()`. `toString` then shows `create_time='2019-01-01 10:00:00'`.

The obvious fix is to put a bare `@Expose` on the three fields, exactly like their neighbours. I don't want that. A bare `Expose` turns on both directions. Any JSON the app writes from a `UserBean` would suddenly grow three new keys, including a whole nested object. If that JSON is stored or sent anywhere, the reader on the other side would see a different shape than before. The problem here is only on the reading side.

So I mark each of the three with `@Expose(serialize = false)`. `deserialize` defaults to true, so Gson fills them when parsing. With serialization off, `toJson` leaves them out exactly as it does now. Written JSON stays byte-for-byte what it is today, and parsed objects stop losing data.

The other alternative is to change how Gson is configured, so that it no longer excludes unannotated fields. That lives outside this class and would affect every bean in the app, not just this one. Another is to move the values in by hand after parsing, from some other representation. That would spread knowledge of this bean's JSON names into callers. The annotation belongs on the field, next to the name that matches the server key, so the fix belongs here.

The field names themselves do not change, and neither do the getters and setters. Every caller that compiles today keeps compiling and keeps getting the same results for every other field. Under a Gson instance that does not exclude unannotated fields, `Expose` is ignored entirely. In that case the three fields were already read and written, and the annotation changes nothing.

The comment above the three fields becomes false once they are annotated, so it has to be rewritten. It should explain that they are now read like the other fields but deliberately kept out of written JSON. Without that, the next reader might "tidy" the annotation into a bare `@Expose` and change the output. The comment on `app_user_wechat_info` about how `toString` prints it is still accurate, so I keep it. I place the new annotation between that comment and the declaration.

The nested `app_user_wechat_info` deserves one more thought. Once Gson is allowed into it, it will build a `WeChatInfoBean` and apply the same exclusion rule to that class's fields. If `WeChatInfoBean` has no `Expose` marks of its own, the result will be a non-null object with all-null fields. That is probably already handled there, but it still has to be checked. A non-null but empty object would be a change that callers testing for null might notice.

Edge cases on the input side are mild. If the server omits `create_time` or sends JSON null, the field stays null, just as it is today. If it sends a number instead of a string for the timestamps, Gson's string handling accepts it and stores its text, the same way it already does for the numeric-looking fields such as `app_user_age`. If the server sends something that is not an object for `app_user_wechat_info`, such as an empty string when the account is unbound, parsing would now fail. Previously Gson skipped the key entirely. This is the one real behavioural risk, and it is worth confirming against what the server actually returns.

A test should pin down both directions. It should parse a JSON body with `create_time`, `update_time` and a small `app_user_wechat_info` object through a Gson built with `excludeFieldsWithoutExposeAnnotation`. It should then assert that the two getters return the sent strings and that the wechat info is non-null.

A second test should fill all three fields through their setters, serialize with the same Gson, and assert that the output contains none of the three keys. It should also check that the output still contains an existing key such as `app_user_id`. A third case should parse a body that omits all three, to show they remain null and nothing throws.

@@ -56,14 +56,18 @@
   @Expose
   public String app_user_city;
   /**
-   * These three fields carry no Expose annotation, unlike all the fields above.
-   */
+   * Like the fields above, these three are read from the server's JSON. They are marked for
+   * reading only, so JSON written from this bean leaves them out, as it always has.
+   */
+  @Expose(serialize = false)
   public String create_time;
+  @Expose(serialize = false)
   public String update_time;
   /**
    * Nested object; toString prints it through WeChatInfoBean's own toString, or as null when
    * unset.
    */
+  @Expose(serialize = false)
   public WeChatInfoBean app_user_wechat_info;
 
   /**
